The gift card tile click handler repeats the same block eight times: record the chosen card, open the sub-card screen, then show an ad. The copies differ only in the card number, which is always the position plus one. Adding or reordering a tile means copying yet another case, and a slip in any one copy would silently send a tile to the wrong card. Please restructure the handler so every valid tile takes one shared path. Behaviour must stay exactly the same: the same card numbers, the same order of steps, and out-of-range positions still ignored.

Today onClick switches on position and has eight cases, 0 through 7. Each case assigns a literal to MainCards.selectedCard, creates a fresh Intent for SubCards from owner.context, stores it in owner.launchIntent, starts that activity, and calls owner.ads.showAd with String.valueOf(this). The only thing that changes from case to case is the literal, and it is always position + 1. The class comment already says so. Positions outside 0 to 7 match no case and fall out of the switch, so they do nothing.

The weakness is plain duplication. There are about sixty lines for what is really a range check and four statements. The explanatory comments on the static field, on the shared launchIntent field and on the toString argument sit only in case 0, so a reader of case 5 has to trust that it is identical. A maintainer adding a ninth card would copy a case and change one digit. Forgetting the digit, or editing only some cases when the launch sequence changes, would give tiles that behave differently for no visible reason.

I want one place that performs the launch sequence and one place that decides whether a position is valid. onClick becomes a bounds check followed by a call to a private helper, openCard, which takes the card number. The helper does the four steps in the same order: write selectedCard, build and store the Intent on owner.launchIntent, startActivity, then showAd. The comments from case 0 move into the helper, where they now describe the single path.

The upper bound needs a name rather than a bare 7 or 8. I add a private constant CARD_COUNT set to 8 and check position < 0 || position >= CARD_COUNT. That reproduces the switch exactly. Cases existed for 0 through 7, so 8 and anything larger did nothing, and negatives did nothing too. The adapter binds eight images, so it probably never produces a position at or past 8. Keeping the guard still matters, because the current code tolerates such values and the task asks for that to stay.

I also looked at a lookup table, an int array holding 1 to 8 indexed by position. It would keep the mapping explicit, but it adds a second structure that must stay in step with the tile count. It expresses nothing beyond position + 1, which the documentation already promises. Another option is to pass the card number as an Intent extra. That would change what SubCards receives, and SubCards reads the static MainCards.selectedCard today, so it is out of scope here and would be a behaviour change besides.

Some details must survive. The showAd argument is String.valueOf(this). Inside a private instance method of the same listener, this is still the listener, so the string is still the default class-name-plus-hash form. The Intent is still stored on owner.launchIntent rather than in a local, because the adapter owns that field and other code may read it. The write to selectedCard still happens before startActivity, and the ad is still shown after it.

Here are two examples. With position 3, the present code enters case 3 and sets selectedCard to 4, then starts SubCards and shows the ad. The new code passes the guard because 3 is at least 0 and below 8, and calls openCard(4), which sets selectedCard to 4 and runs the same three steps. With position 8, the present code matches no case and returns without touching anything. The new code fails the guard because 8 >= CARD_COUNT and returns, so selectedCard keeps its previous value, no activity starts and no ad is shown. Position -1 behaves the same way on both sides.

Several comments become false and need mending. The file header ends by saying each case runs the same three steps. There are no cases afterwards, so it should say that each valid position goes through one shared path. The class javadoc says positions outside 0 to 7 do nothing. That is still true, but I phrase it against CARD_COUNT so the number lives in one place. The javadoc on position says the switch turns it into a card number, and now onClick does that by adding one. The trailing comment in case 7 about the eighth image disappears with the case, and its substance moves to the constant's javadoc.

Callers see no difference. The adapter constructs the listener with new CardClickListener(this, position), and the constructor, the public final owner and position fields and the class name stay as they are. The new constant and helper are private, so nothing outside can depend on them. Nothing else in the program has to change.

A test should pin down the mapping and the order. For each position from 0 to 7, a click should leave selectedCard equal to position + 1. It should start exactly one activity whose component is SubCards, leave owner.launchIntent equal to that started Intent, and call showAd once, after startActivity, with the listener's String.valueOf. For positions 8 and -1, the test should preset selectedCard to some sentinel and check that it is unchanged, that no activity started and that showAd was not called. Running the same assertions against the current code first would show the restructuring preserves behaviour.

The change is almost all deletion. The switch shrinks to a four-line guard and a call, and about twenty lines of helper and constant come in, so the file gets much shorter. The only new names are private. The risk lies in copying the step order or the toString argument wrongly, which is exactly what the test above covers.

@@ -2,7 +2,8 @@
  * Handles a tap on one gift card tile by recording the choice in the static
  * MainCards.selectedCard, starting SubCards with the owning adapter's context, then showing an ad.
  * The Intent carries no extras, so this static field is the only place the choice is recorded.
- * Each case runs the same three steps in the same order.
+ * Each valid position goes through one shared path that runs the same three steps in the same
+ * order.
  */
 package app.giftcard;
 
@@ -15,9 +16,15 @@
 /**
  * Click handler for a gift card tile in CardAdapter. Every position opens SubCards; only
  * MainCards.selectedCard differs. It is set to position + 1, e.g. 0 gives 1 and 7 gives 8.
- * Positions outside 0 to 7 do nothing.
+ * Positions outside 0 to CARD_COUNT - 1 do nothing.
  */
 public class CardClickListener implements View.OnClickListener {
+
+    /**
+     * Number of gift card tiles, matching the eight images in CardAdapter. Positions from 0 up to
+     * CARD_COUNT - 1 open SubCards; any other position is ignored.
+     */
+    private static final int CARD_COUNT = 8;
 
     /**
      * The adapter supplies the context, the ad object and the launchIntent field that this
@@ -25,8 +32,8 @@
      */
     public final CardAdapter owner;
     /**
-     * This is the zero-based adapter position, fixed when the tile was bound, which the switch
-     * turns into a card number.
+     * This is the zero-based adapter position, fixed when the tile was bound, which onClick
+     * turns into a card number by adding one.
      */
     public final int position;
 
@@ -37,64 +44,25 @@
 
     @Override
     public void onClick(View view) {
-        switch (position) {
-            case 0:
-                // selectedCard is static, so a later click overwrites it. It is written before
-                // startActivity and the ad is shown after.
-                MainCards.selectedCard = 1;
-                // The Intent is stored on the adapter rather than in a local, so every tile's
-                // click replaces the same field.
-                owner.launchIntent = new Intent(owner.context, SubCards.class);
-                owner.context.startActivity(owner.launchIntent);
-                // The argument is this listener's default toString, the class name plus a hash,
-                // because CardClickListener does not override it.
-                owner.ads.showAd(String.valueOf(this));
-                break;
-            case 1:
-                // Same three steps as case 0, here recording 2 for position 1.
-                MainCards.selectedCard = 2;
-                owner.launchIntent = new Intent(owner.context, SubCards.class);
-                owner.context.startActivity(owner.launchIntent);
-                owner.ads.showAd(String.valueOf(this));
-                break;
-            case 2:
-                MainCards.selectedCard = 3;
-                owner.launchIntent = new Intent(owner.context, SubCards.class);
-                owner.context.startActivity(owner.launchIntent);
-                owner.ads.showAd(String.valueOf(this));
-                break;
-            case 3:
-                MainCards.selectedCard = 4;
-                owner.launchIntent = new Intent(owner.context, SubCards.class);
-                owner.context.startActivity(owner.launchIntent);
-                owner.ads.showAd(String.valueOf(this));
-                break;
-            case 4:
-                MainCards.selectedCard = 5;
-                owner.launchIntent = new Intent(owner.context, SubCards.class);
-                owner.context.startActivity(owner.launchIntent);
-                owner.ads.showAd(String.valueOf(this));
-                break;
-            case 5:
-                MainCards.selectedCard = 6;
-                owner.launchIntent = new Intent(owner.context, SubCards.class);
-                owner.context.startActivity(owner.launchIntent);
-                owner.ads.showAd(String.valueOf(this));
-                break;
-            case 6:
-                MainCards.selectedCard = 7;
-                owner.launchIntent = new Intent(owner.context, SubCards.class);
-                owner.context.startActivity(owner.launchIntent);
-                owner.ads.showAd(String.valueOf(this));
-                break;
-            case 7:
-                MainCards.selectedCard = 8;
-                owner.launchIntent = new Intent(owner.context, SubCards.class);
-                owner.context.startActivity(owner.launchIntent);
-                owner.ads.showAd(String.valueOf(this));
-                // This is the last tile: with eight images in CardAdapter, no bound position goes
-                // past it.
-                break;
+        // Positions outside the bound tiles do nothing.
+        if (position < 0 || position >= CARD_COUNT) {
+            return;
         }
+        openCard(position + 1);
+    }
+
+    /**
+     * Records the chosen card and opens SubCards for it. selectedCard is static, so a later click
+     * overwrites it. It is written before startActivity and the ad is shown after.
+     */
+    private void openCard(int cardNumber) {
+        MainCards.selectedCard = cardNumber;
+        // The Intent is stored on the adapter rather than in a local, so every tile's click
+        // replaces the same field.
+        owner.launchIntent = new Intent(owner.context, SubCards.class);
+        owner.context.startActivity(owner.launchIntent);
+        // The argument is this listener's default toString, the class name plus a hash, because
+        // CardClickListener does not override it.
+        owner.ads.showAd(String.valueOf(this));
     }
 }
